Collapsible text in makeTextViewResizable forgets what the caller asked for: after one expand and collapse it always uses five lines and "... more", and the expanded label is fixed to "less". Collapsing should return to the caller's own limit and label, and callers should be able to pass both labels. The tappable part must be the trailing label, which should fit within the limit. Text that already fits should get no label. Very short lines and hidden views must not crash, and a reused or repeatedly set up view must expand to its current full text.

The collapse feature works for exactly one configuration. In the click handler, the branch taken when viewMore is false calls makeTextViewResizable with the literal 5 and the literal "... more", whatever the first call asked for. A caller who passes maxLine 3 and "Read on" sees three lines with "Read on", taps, sees the full text with "less", taps again and gets five lines with "... more". The state the caller chose is lost after one round trip.

The cause is that nothing carries the collapsed settings through the expanded state. The expand call passes -1 and "less", so by the time the collapse click arrives the original numbers are gone. I want the limit and both labels to travel together through every re-entry. A private worker, resizeText, takes them as arguments, and the click handler hands the same three values on. With maxLine 3 and "Read on", the second tap now comes back to 3 and "Read on".

Storing these settings on the view would be the other obvious route, since the tag is already used that way. But the tag holds the full text, and changing its content could upset code that reads it. Captured final parameters need no storage and cannot go stale.

The public five-argument method keeps its signature and its meaning. With viewMore true, its maxLine and expandText describe the collapsed state and "less" stays the expanded label. With viewMore false, expandText is the expanded label, and the old five lines and "... more" remain the defaults, because such a call names no collapsed state. A negative maxLine with viewMore true still shows everything first, and a later collapse uses five lines. An overload taking two strings lets a caller choose the expanded wording, which matters for any app not in English.

The second fault is where the span lands. addClickablePartTextViewResizable uses string.indexOf(spanableText), so for a body such as "no less than ten" followed by "less", the span covers characters 3 to 7 inside the sentence and the real label at the end does nothing. lastIndexOf would fix that case, but it still searches for something we have just appended. I prefer to parse the body, append a space and the label, and set the span over exactly that range. The label is parsed on its own too, so one containing an entity becomes tappable, whereas today the search for its raw spelling fails.

The third fault is the cut. With a limit of five, a fifth line ending at index 200 and the eight-character "... more", the present code keeps 200 - 8 + 1 = 193 characters and adds nine, giving 202. That is two more than the lines held, so the label can spill onto a sixth line. Counting characters is only a guess with a proportional font anyway. The new code measures the space plus the label with the view's own paint and asks breakText how much of the last line fits in what remains.

The same arithmetic can crash. Only the maxLine == 0 branch clamps at zero. With maxLine 1 and the text "Hi!", a line break and "Second line", the first line ends at index 4, the end index is 4 - 8 + 1 = -3, and subSequence throws. With the new cut, the count starts at the line's start and cannot go negative. Given enough width for the label, the three characters are kept, the trailing line break is trimmed, and the result is "Hi! ... more".

Then there is text that fits. The condition tv.getLineCount() >= maxLine truncates a text of exactly maxLine lines, and the final branch adds the label to anything shorter, so a two-line description offers "... more" with nothing more to show. The label should appear only when lines are really hidden. I still run short text through Html.fromHtml and keep the movement method, because entities and links in short texts are handled that way today.

A strict line-count test has one trap. A view with its own maximum and an ellipsis may report no more lines than the limit although its text is cut. The present >= happens to catch the equal case. So I also treat an ellipsis on the last laid-out line as text that does not fit, and I bound the line index by the lines that exist. A limit of 0 keeps meaning the first line.

Dropping the label for fitting text makes repeated calls delicate. A second call on an already collapsed view would see text that fits, and re-parsing its string would strip the span and leave a dead label. I therefore need to recognise our own label. A small private subclass of SpannableBehavior serves as the marker, which is safer than testing for SpannableBehavior itself, since other code probably uses that class for its own spans. If the view carries the marker, the full text is restored from the tag and a layout is requested before measuring. If two calls wait for the same layout pass, the later listener finds the marker and leaves the text alone.

That marker also fixes reuse. Today the tag is written only when it is null, so a view that showed text A and is then given text B collapses B but expands to A. If the text carries no label of ours, it is new full text and belongs in the tag, so the tag is refreshed then. A caller who puts something else in that tag loses it, but such a value would already have been shown as the expanded text.

A hidden view is the last crash. A TextView that has never been measured has no Layout, yet the global layout callback still fires for the rest of the tree, and tv.getLayout().getLineEnd fails on null. Returning before the listener is removed lets it wait until the view has lines to count. The cost is a listener that stays registered while the view is hidden, which seems acceptable for a view that will normally be shown later.

Some limits stay. Line breaks are still measured raw and then flattened by Html.fromHtml, which at worst makes the collapsed text shorter than allowed, and a cut may still fall inside a tag, although the label, now parsed separately, can no longer be swallowed by it. The measurement uses the plain paint of the view; if SpannableBehavior draws the label bolder, it could come out slightly wider, which still has to be checked on a device.

Tests should pin down the round trip first: limit 3 and "Read on", two taps, same limit and label again, plus the custom expanded label. Next come a body containing "less" with the span on the trailing word, a text of exactly maxLine lines with no label, and the "Hi!" case at limit 1 without an exception. Calling the method twice on a collapsed view should leave one working label, and giving the same view a new text should expand to that new text. A view that starts as GONE should get its label once it becomes visible.

@@ -3,9 +3,9 @@
  * font files, making part of a string clickable with a bold, un-underlined span that calls a
  * listener, and collapsing long text behind a clickable expand label. The collapse path keeps the
  * untruncated text in the view's tag and waits for layout to measure lines. It then truncates the
- * text and appends the label. The label is wrapped in a span whose click restores the tagged text
- * and re-enters makeTextViewResizable with the opposite label. Callbacks hold on to the Context
- * and TextView passed in.
+ * text and appends the label, unless the text already fits. A click on the label restores the
+ * tagged text and switches to the other state, keeping the caller's line limit and labels.
+ * Callbacks hold on to the Context and TextView passed in.
  */
 package com.talletia.iptvclient.android.idmnc.helpers.text;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +28,10 @@
 import com.talletia.iptvclient.android.idmnc.custom.custombehavior.SpannableBehavior;
 
 public class TextViewUtils {
+
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private static final String DEFAULT_MORE_LABEL = "... more";
+    private static final String DEFAULT_LESS_LABEL = "less";
 
     /**
      * Font styles keyed by an integer code, so a stored or received number can be turned back into
@@ -89,74 +94,111 @@
     }
 
     /**
-     * Truncates tv to maxLine lines plus expandText, or, with a negative maxLine or text that
-     * already fits, shows the full text followed by expandText. The work runs after the next
-     * layout pass, because line ends are known only once tv has a Layout. The clickable part is
-     * found by the first occurrence of the label, so a body that already contains the label text
-     * gets the span there instead.
+     * Truncates tv to maxLine lines ending in expandText, or, with a negative maxLine, shows the
+     * full text followed by expandText. Text that already fits gets no label, and a maxLine of 0
+     * counts as one line. The work runs after the next layout pass, because line ends are known
+     * only once tv has a Layout. With viewMore false, expandText is the label of the expanded
+     * state, and collapsing uses the default limit and label.
      */
     public static void makeTextViewResizable(final Context context , final TextView tv, final int maxLine,
                                              final String expandText, final boolean viewMore) {
 
-        // The tag holds the full original text and is set only once, so later calls on
-        // already-truncated text still restore the complete string when expanded.
-        if (tv.getTag() == null) {
+        if (viewMore) {
+            makeTextViewResizable(context, tv, maxLine, expandText, DEFAULT_LESS_LABEL);
+        } else {
+            resizeText(context, tv, maxLine, false,
+                    DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_LABEL, expandText);
+        }
+    }
+
+    /**
+     * Collapses tv to maxLine lines ending in moreLabel. A click shows the full text followed by
+     * lessLabel, and the next click returns to the same maxLine and moreLabel.
+     */
+    public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine,
+                                             final String moreLabel, final String lessLabel) {
+        // A negative maxLine shows everything, so it is no limit to collapse back to.
+        int collapsedLines = maxLine < 0 ? DEFAULT_COLLAPSED_LINES : maxLine;
+        resizeText(context, tv, maxLine, true, collapsedLines, moreLabel, lessLabel);
+    }
+
+    /**
+     * Shows one state of tv: maxLine and viewMore describe the state wanted now, the last three
+     * parameters are carried along for the clicks that follow.
+     */
+    private static void resizeText(final Context context, final TextView tv, final int maxLine,
+                                   final boolean viewMore, final int collapsedLines,
+                                   final String moreLabel, final String lessLabel) {
+
+        // The tag holds the full text. Text without our label is new full text; text with it is
+        // restored from the tag first, so that the complete string is measured.
+        if (tv.getTag() == null || !hasToggle(tv.getText())) {
             tv.setTag(tv.getText());
+        } else {
+            tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+            // The listener below fires only after a layout pass.
+            tv.requestLayout();
         }
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                String text;
-                int lineEndIndex;
+                if (tv.getLayout() == null) {
+                    // A hidden view is not measured; keep listening until it has lines to count.
+                    return;
+                }
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 // Removed before doing any work, because the setText calls below trigger another
                 // layout that would otherwise run this listener again on truncated text.
                 obs.removeGlobalOnLayoutListener(this);
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    // Drops expandText.length() - 1 characters from the end of the first line to
-                    // make room. With a line end of 40 and "... more" (8 characters), the text
-                    // becomes characters 0 to 32 plus " ... more". A line shorter than that keeps
-                    // no characters before the label.
-                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    // The label is first set as plain text; the text is then re-read, parsed by
-                    // Html.fromHtml and set again with the clickable span attached, and the other
-                    // two branches repeat this sequence.
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(context ,Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // Cuts at the end of line maxLine, index maxLine - 1, minus the label length:
-                    // with maxLine 5, a fifth-line end of 200 and "... more", characters 0 to 192
-                    // are kept before " ... more".
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(context , Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                if (hasToggle(tv.getText())) {
+                    // Another call waiting for the same layout pass has already added its label.
+                    return;
+                }
+                ToggleSpan toggle = new ToggleSpan(context) {
+                    @Override
+                    public void onClick(View widget) {
+                        resizeText(context, tv, viewMore ? -1 : collapsedLines, !viewMore,
+                                collapsedLines, moreLabel, lessLabel);
+                    }
+                };
+                String label = viewMore ? moreLabel : lessLabel;
+                Layout layout = tv.getLayout();
+                int limit = Math.max(maxLine, 1);
+                int lines = layout.getLineCount();
+                CharSequence shown;
+                if (maxLine < 0) {
+                    shown = appendToggle(tv.getText(), label, toggle);
+                } else if (lines > limit || layout.getEllipsisCount(lines - 1) > 0) {
+                    // An ellipsis means the view's own line maximum hides text, even though the
+                    // line count stays within the limit.
+                    shown = appendToggle(cutForLabel(tv, Math.min(lines, limit) - 1, label), label, toggle);
                 } else {
-                    // Reached for a negative maxLine, as used by the expanded state, or when the
-                    // text has fewer lines than maxLine; the whole text is kept and expandText
-                    // appended, so a short text still gets the label.
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(context , Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                                    expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    shown = Html.fromHtml(tv.getText().toString());
                 }
-            }
-        });}
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(shown, TextView.BufferType.SPANNABLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the text up to the given line, keeping only as much of that line as leaves room for
+     * a space and the label.
+     */
+    private static CharSequence cutForLabel(TextView tv, int line, String label) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        TextPaint paint = tv.getPaint();
+        int start = layout.getLineStart(line);
+        float room = Math.max(0, layout.getWidth() - paint.measureText(" " + label));
+        int end = start + paint.breakText(text, start, layout.getLineEnd(line), true, room, null);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 
     /**
      * Shows sNotClickable, a space and sClickable as one centred text in which only sClickable
@@ -247,45 +289,21 @@
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Wraps the first occurrence of spanableText in a SpannableBehavior whose click toggles the
-     * view: from the collapsed state (viewMore true) to the full text with a "less" label, and
-     * back to five lines with "... more". Both directions reset tv's text from its tag before
-     * calling makeTextViewResizable again, so the old label is never carried into the next round.
-     * If the label is absent, the text is returned without a span.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context ,final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
-
-        String string = strSpanned.toString() ;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (string.contains(spanableText)) {
-
-            ssb.setSpan(new SpannableBehavior(context,false) {
-                @Override
-                public void onClick(View widget) {
-
-                    if (viewMore) {
-                        // Reassigning the same layout params requests a new layout, which the
-                        // listener added by makeTextViewResizable needs in order to fire.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(context ,tv, -1, "less", false);
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(context ,tv, 5, "... more", true);
-                    }
-
-                }
-
-            }, string.indexOf(spanableText), string.indexOf(spanableText) + spanableText.length(), 0);
-
-        }
+     * Parses body and label separately and joins them with a space. The toggle covers exactly the
+     * appended label, even when the body contains the same words.
+     */
+    private static SpannableStringBuilder appendToggle(CharSequence body, String label, ToggleSpan toggle) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(body.toString()));
+        ssb.append(" ");
+        int labelStart = ssb.length();
+        ssb.append(Html.fromHtml(label));
+        ssb.setSpan(toggle, labelStart, ssb.length(), 0);
         return ssb;
-
+    }
+
+    private static boolean hasToggle(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ToggleSpan.class).length > 0;
     }
 
 
@@ -295,4 +313,14 @@
         void onTextClickableClicked();
     }
     //endregion
+
+    /**
+     * Marks the expand or collapse label, so that it can be told apart from other clickable spans.
+     */
+    private abstract static class ToggleSpan extends SpannableBehavior {
+
+        ToggleSpan(Context context) {
+            super(context, false);
+        }
+    }
 }
